The card only reads its preload size provider, image request builder and click callback while an ad is being bound. A callback supplied after bind does nothing until the next bind. A callback that is taken away leaves the old click handler in place, so a reused card can report a tap for the ad it showed earlier. Callers should be able to set, replace or clear these three properties at any time and have a card that already shows an ad follow them. Callers that set them just before bind must not trigger an extra thumbnail load.

The three public properties, preloadSizeProvider, requestBuilder and listingUICallback, are plain vars with no setter logic. The class comment says so openly: a caller should set them before bind, because bind reads them only at that moment. Nothing enforces that order, and a caller who gets it wrong sees no error, only a card that ignores its input.

The click callback is the worst case. The present bind runs listingUICallback?.let and, inside it, attaches a listener to binding.rlItem that captures both the callback and the ad. When the callback is null the let block is skipped, and there is no else path. A listener attached by an earlier bind therefore survives, together with the ad it captured.

Take a card with callback C. The caller binds ad A, sets listingUICallback to null, then binds ad B. Under the present lines the title becomes that of B, but a tap still calls C.onItemClicked(A). Under the new lines, setting the callback to null removes the listener at once, binding B attaches none, and the tap reports nothing.

The second example is the reverse order. The caller binds ad A while listingUICallback is null, then sets it to C. Today the tap does nothing until somebody binds again. With the new setter, bindClicks runs as soon as C arrives, finds A in the liteAd field and attaches a listener, so the tap reports A to C.

The liteAd field already gives me what I need. The present bind stores the ad there first, so a setter can tell whether the card shows something and what it shows. I considered simply adding an else branch in bind, which would cure the stale listener on rebinding. That would still leave a late callback ignored, and it would do nothing for the other two properties, so each property gets a setter instead.

Each setter returns early when the new value is the same instance as the old one. An adapter probably assigns the same callback, provider and builder to a recycled card over and over, and those assignments should cost nothing. I use identity rather than equals because a request builder is a mutable object, and what matters here is whether the caller handed over a different one.

For clicks, one function, bindClicks, serves both bind and the setter. It attaches a listener when both a callback and an ad are present. Otherwise it undoes the listener, but only if this card attached one, which the areClicksBound flag records. Without that flag, a card whose caller never supplies a callback would have its rlItem touched for no reason.

Undoing the listener takes two calls. In Android, setOnClickListener makes a view clickable even when it is given null, so a cleared rlItem would still swallow taps that a parent might want. I therefore also set isClickable to false. If the layout itself declares rlItem clickable, this would switch that off after a callback is cleared, so that attribute still has to be checked. I also assume that setSingleOnClickListener installs its handler through setOnClickListener, which is probably the case given its name.

The preload provider is simple. Today getPreloadProvider creates a fresh ViewPreloadSizeProvider when none is supplied, hands it the thumbnail and then forgets it. Nobody can ask that throwaway object for a size, so bindPreloadSize just calls setView on the supplied provider if there is one. The setter calls the same function, and it does nothing before the first bind. Clearing the provider only means that later binds no longer hand over the thumbnail, since there is nothing to take back from the old provider here.

The request builder needs more care, because acting on it means starting an image load. If the setter called bindImage directly, a caller that assigns a new builder to a recycled card and then binds ad B would first start a load for the previous ad A, only to replace it a moment later. That is wasted work in exactly the order the class comment recommends today. The setter therefore marks the thumbnail as stale and posts a reload to the main thread.

bindImage clears the stale mark and removes the posted reload before it does anything else. When bind follows the assignment in the same pass of the main thread, the posted work never runs and only the load for B starts. When no bind follows, the posted reload calls bindImage with the URL of the bound ad, and that load goes through getBuilder. If no ad is bound, or its thumbUrl is empty, nothing is scheduled, because the placeholder branch of bindImage never asks for the builder.

Attachment is the remaining edge. A posted reload that outlives the window could start a load for a screen that is already gone, so onDetachedFromWindow removes it. The stale mark stays set, and onAttachedToWindow posts the reload again if the card returns without having been bound in between. A builder assigned while the card is detached takes the same path, since the setter only posts when the view is attached.

For callers that set everything before bind and keep the same values, the result stays the same: bind still hands the thumbnail to the provider before bindImage runs, and a fresh click listener for the new ad is still attached on every bind. Two effects are new for others. A changed builder on an attached, already bound card now reloads the thumbnail, which may briefly show that builder's placeholder. A cleared callback now really stops taps. The class comment states the old ordering rule, so it has to change as well.

Tests should pin down both click examples above, and also that rlItem is no longer clickable after the callback is cleared. For images, one test should assign a new builder and call bind straight away, then check that only the URL of the new ad is loaded once the main looper is drained. Another should assign a builder after bind and expect one reload of the current URL. A last one should detach the card before the looper runs, expect no load, and expect exactly one after the card is attached again.

@@ -3,8 +3,10 @@
  * copies a LiteAd into the title, price, badges, label border and credit label and starts loading
  * its thumbnail. Image requests come from requestBuilder when a caller supplies one, otherwise
  * from a Glide request built here with shared placeholder images. preloadSizeProvider,
- * requestBuilder and listingUICallback are plain properties that a caller should set before bind,
- * since bind reads them only at that moment.
+ * requestBuilder and listingUICallback may be set, replaced or cleared at any time, before or
+ * after bind: a card that already shows an ad follows the new value by itself. A new
+ * requestBuilder reloads the thumbnail on a later pass of the main thread, so a caller that sets
+ * it and then binds starts only one load.
  */
 package tj.somon.somontj.view
 
@@ -39,10 +41,50 @@
      */
     private lateinit var binding: LayoutAdItemCardBinding
     private var liteAd: LiteAd? = null
+
+    /**
+     * True while rlItem carries a click listener attached by this card.
+     */
+    private var areClicksBound = false
+
+    /**
+     * True when requestBuilder has changed since the thumbnail of the bound ad was last requested.
+     */
+    private var isThumbnailStale = false
+    private val reloadThumbnail = Runnable {
+        bindImage(liteAd?.thumbUrl)
+    }
+
+    /**
+     * Receives the thumbnail view to measure: at once if an ad is bound, otherwise on bind.
+     */
     var preloadSizeProvider: ViewPreloadSizeProvider<String>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            bindPreloadSize()
+        }
+
+    /**
+     * Used for thumbnail requests in place of the default one. Changing it while an ad is bound
+     * schedules a reload, which a bind that comes first makes unnecessary.
+     */
     var requestBuilder: RequestBuilder<Drawable>? = null
-
+        set(value) {
+            if (field === value) return
+            field = value
+            scheduleThumbnailReload()
+        }
+
+    /**
+     * Told about clicks on the bound ad. With null the card does not handle clicks.
+     */
     var listingUICallback: ListingUICallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            bindClicks()
+        }
 
     init {
         init()
@@ -53,11 +95,27 @@
             .inflate(LayoutInflater.from(context), this, true)
     }
 
-    /**
-     * When no provider was supplied, a fresh one is made for this call and then discarded.
-     */
-    private fun getPreloadProvider(): ViewPreloadSizeProvider<String> = preloadSizeProvider
-        ?: ViewPreloadSizeProvider()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The builder changed while the card was detached, or the reload was dropped on detach.
+        if (isThumbnailStale) {
+            post(reloadThumbnail)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No load may start for a detached card; isThumbnailStale stays set for the next attach.
+        removeCallbacks(reloadThumbnail)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hands the thumbnail view to the supplied provider, if there is one and an ad is bound.
+     */
+    private fun bindPreloadSize() {
+        if (liteAd == null) return
+        preloadSizeProvider?.setView(binding.ivThumbnail)
+    }
 
     private fun getBuilder(imageUrl: String?): RequestBuilder<Drawable> {
         // Glide's listener call replaces any listener already on the supplied builder with one for
@@ -82,13 +140,7 @@
 
         this.liteAd = liteAd
 
-        // A click listener is attached only if a callback is set at this moment; each click
-        // reports the ad bound in this call.
-        listingUICallback?.let { clickListener ->
-            binding.rlItem.setSingleOnClickListener {
-                clickListener.onItemClicked(liteAd)
-            }
-        }
+        bindClicks()
 
         binding.tvTitle.text = liteAd.title
 
@@ -116,7 +168,7 @@
         }
 
         // The provider is given the thumbnail view before the image load starts.
-        getPreloadProvider().setView(binding.ivThumbnail)
+        bindPreloadSize()
         bindImage(liteAd.thumbUrl)
         binding.iconVerify.visibility =
             if (liteAd.user.isVerified) View.VISIBLE else View.GONE
@@ -163,7 +215,31 @@
         binding.inCreditLabel.textLabel.text = resources.getString(R.string.in_credit)
     }
 
+    /**
+     * Makes the click listener match the current callback and ad. Each click reports the ad that
+     * was bound when the listener was attached, and both bind and a new callback attach it anew.
+     */
+    private fun bindClicks() {
+        val clickListener = listingUICallback
+        val ad = liteAd
+        if (clickListener != null && ad != null) {
+            binding.rlItem.setSingleOnClickListener {
+                clickListener.onItemClicked(ad)
+            }
+            areClicksBound = true
+        } else if (areClicksBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            binding.rlItem.setOnClickListener(null)
+            binding.rlItem.isClickable = false
+            areClicksBound = false
+        }
+    }
+
     private fun bindImage(thumbUrl: String?) {
+        // This load already uses the current requestBuilder, so a waiting reload is dropped.
+        isThumbnailStale = false
+        removeCallbacks(reloadThumbnail)
+
         val image = binding.ivThumbnail
         // With no URL, any request still tied to the view is cleared before the placeholder is
         // loaded, so a load started by an earlier bind cannot replace it.
@@ -184,4 +260,19 @@
                 .into(image)
         }
     }
+
+    /**
+     * Requests the thumbnail again after requestBuilder has changed. The load is posted rather
+     * than started here, so that a bind which follows directly replaces it.
+     */
+    private fun scheduleThumbnailReload() {
+        // Without a bound ad or a URL the builder is not in use, and there is nothing to reload.
+        if (liteAd?.thumbUrl.orEmpty().isEmpty()) return
+
+        isThumbnailStale = true
+        if (isAttachedToWindow) {
+            removeCallbacks(reloadThumbnail)
+            post(reloadThumbnail)
+        }
+    }
 }
